The link slice accepts a `oneTime` flag in its constructor and in `create`, but ignores it. Every press of the button reports the URI again, so a slice meant to be one-time can send the same link to the listener over and over. When `oneTime` is set, only the first press for each accepted link item should be reported. A newly accepted item should allow one more report.

Today the constructor takes `boolean oneTime` and never stores or reads it. `btActivated` checks only that the pressed button is `linkButton` and that a listener exists, then calls `linkAboutCC(this.linkUri)`. Nothing tracks whether the link has already been reported, so the flag passed through `create` has no effect. The page that builds these slices passes `true`, which suggests it expects one-time behaviour it does not get. Repeated taps reach `linkAboutCC` again and again with the same URI.

I plan to store `oneTime` in a field and add a second boolean, `linkReported`. In `btActivated`, when `oneTime` is on and `linkReported` is already true, the press returns without calling the listener. Otherwise the URI is reported as before. `linkReported` is set just before the call, so a re-entrant press during the callback is also blocked. Accepting a new item in `setLinkExt` clears `linkReported`, so one slice can be reused for a different link and still report once per link.

I also considered hiding or disabling `linkButton` after the first press. Besides `setTitle`, the only control call this class makes on the button is `setVisible(true)`, though, and hiding it would change the layout of the slice. Ignoring further presses keeps the slice's appearance exactly as it is and touches only the reporting rule.

The null URI case needs care. Before any item is accepted, a press reports `null`. I don't want that placeholder press to use up the single report, so `linkReported` is set only when `linkUri` is non-null. When there is no listener, nothing is sent and nothing is marked as reported. A press made before the listener exists therefore does not count either. With `oneTime` false, the extra check is skipped and behaviour is identical to today. The header comment, which says the URI is reported when pressed, has to mention the one-time rule. The comment in `btActivated` stays true and keeps its place.

Example: an item with URI U is set on a slice created with `oneTime` true, and the button is pressed twice. Today the listener receives U, then U again. With the new lines it receives U once, and the second press does nothing. If `setLinkExt` then accepts another item with URI V, the next press reports V. Pressing an unlinked one-time slice twice reports `null` both times, as it does now. A test should pin down these three cases and confirm that a slice with `oneTime` false still reports on every press. The existing tap test presses the button once, so it should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows one button that, once given an external link item, takes that item's name as its title and
- * reports the item's URI to a listener when pressed. The static create method loads the
+ * reports the item's URI to a listener when pressed; with oneTime set, only the first press per
+ * accepted item is reported. The static create method loads the
  * Warning_Link template through a shared cache, builds the slice on its root element and positions
  * it. setLinkExt accepts only ExternalLinkItem instances. Until it succeeds, the button shows the
  * localized ABOUT_CONTENT and a press reports a null URI.
@@ -33,6 +34,14 @@
 	 */
 	private String linkUri;
 	private ExternalLinkItem linkItem;
+	/**
+	 * When true, a URI is reported to the listener only once per accepted link item.
+	 */
+	private boolean oneTime;
+	/**
+	 * Set once a non-null URI has been reported; cleared when setLinkExt accepts an item.
+	 */
+	private boolean linkReported;
 
 	public AVSLinkSlice(SVGElement referenceBase, boolean oneTime, IAVSLinkSliceEvent listener) {
 		super(referenceBase);
@@ -41,6 +50,7 @@
 		this.linkButton.setVisible(true);
 		addControl(linkButton);
 		this.listener = listener ;
+		this.oneTime = oneTime;
 		
 	}
 
@@ -66,12 +76,22 @@
 			this.linkItem = (ExternalLinkItem) item;
 			this.linkUri = linkItem.getLinkUri();
 			this.linkButton.setTitle(linkItem.getName());
+			// A newly accepted item may be reported again, even on a one-time slice.
+			this.linkReported = false;
 		}
 	}
 
 	public void btActivated(SvgButton btn) {
 		if(btn == this.linkButton) {
 			if(this.listener != null){
+				if(this.oneTime && this.linkReported){
+					// One-time slice: the URI of the current item has already been reported.
+					return;
+				}
+				if(this.linkUri != null){
+					// A null URI press does not use up the single report.
+					this.linkReported = true;
+				}
 				// Reports the URI from the last accepted setLinkExt call, or null if none was
 				// accepted. Nothing is sent when there is no listener.
 				this.listener.linkAboutCC(this.linkUri);
